Every image that `ImageHelper` copies or creates stays on the device, and the helper offers no way to remove any of them. A copy that fails halfway also leaves a partial file behind. Apps need a way to clean up stored images by maximum age and, optionally, by total size, removing the oldest first and reporting how many files were deleted. It must cover every directory the helper may have written to and must leave files the helper did not create alone. Negative limits should be rejected. A failed copy should remove its partial file and still throw as it does today.

`ImageHelper` writes image files in two places. `copyToCache` copies a picked image through `createImageFile`, and `createJpegFile` makes an empty JPEG file for someone else to fill. Both use `File.createTempFile`, which only guarantees a fresh name and never deletes anything later. Nothing in these functions takes a file away again, so each picked image and each created JPEG adds to the storage for good. `ImageCompressor` gets its result file from `createJpegFile`, so one picked image can probably leave two files behind.

The failure path of `copyToCache` makes this slightly worse. The file is created first, and then `copyStream` fills it inside `use`. If a read throws after 8192 bytes have been written, `use` closes the output stream and the exception leaves the function. The 8192-byte file stays on disk, and the caller never receives its `Uri`, so the caller cannot delete it either. Under the new lines the same exception reaches a catch block that deletes the file and rethrows the same exception. The caller sees the same failure as before, without the remains.

For the general cleanup I want a public function on this class, `trimImages`, because only this class knows how its files are named and where they go. An app could list a cache directory itself, but it would have to repeat the `IMAGE_` convention and the choice of directory. I do not want the helper to clean up on its own during `copyToCache` either. It cannot know which files a message that is still waiting to be sent refers to, so the app has to choose the moment and the limits.

The directories need care. `createJpegFile` first tries `getStorageDir()`, and the comment in `createImageFile` says that the file goes to the internal cache when the storage directory is unusable. The result of `getStorageDir()` can probably also change between runs, depending on the configuration and on whether external storage is present. Looking only in today's directory would therefore miss older files. The cleanup looks in the current storage directory, the external cache if there is one, and the internal cache.

Those three can be the same directory, and then each file would be found twice. The second deletion would be harmless, but the size would be counted twice and images would go although they fit the limit. Comparing `File` objects is not enough, because a configured path may reach the same directory through a symbolic link. I compare `canonicalPath` instead. That call can throw `IOException`, so `trimImages` declares it with `@Throws`, as `createImageFile` does.

Recognising the helper's own files matters most, because a configured storage directory may also hold pictures from other sources. The prefix `IMAGE_` alone is too weak for that. A camera app may well name a file `IMAGE_20240131_101500.jpg`, and reading 20240131 as milliseconds would place it in 1970 and make it look ancient. The current name contains `Date().time`, which has 13 digits for any date from 2001 until 2286. The pattern therefore requires exactly 13 digits between the prefix and the next underscore, and the camera name does not match.

Both creating functions build that prefix with the same literal today. The cleanup now depends on this format, so I want it built in a single function, `createImageFilePrefix`, with the `IMAGE_` part held in a constant that the pattern also uses. For a given time the resulting prefix is identical to the present one: 1700000000000 gives `IMAGE_1700000000000_` before and after. Files that already exist on devices therefore match as well, and the first cleanup can remove them.

I take the age from the name and not from `lastModified()`. The name records when the helper created the file, whereas the modification time changes whenever somebody rewrites the file. Suppose the current time is 1700100000000 and the maximum age is 86400000, which is one day. `IMAGE_1700000000000_42.jpg` is 100000000 milliseconds old and is deleted. `IMAGE_1700090000000_7.jpg` is 10000000 milliseconds old and stays. At present both files stay, since no function removes them.

The size limit works on the same list, sorted with the newest image first. I add up the sizes along the way and delete every image at which the running total exceeds the limit. With sizes of 3000000, 2000000 and 4000000 bytes from newest to oldest and a limit of 6000000, the totals are 3000000, 5000000 and 9000000, so only the oldest goes. Because the total never falls, no older image survives once a newer one has been dropped. The limit defaults to `Long.MAX_VALUE`, so an app that only cares about age can leave it out.

Some edge cases follow from this. If the newest image alone is larger than the size limit, all images are deleted, which is what removing the oldest until the rest fits also leads to. If the device clock has been moved back, an image can carry a time in the future; its age is then negative, so only the size limit can remove it. A directory that does not exist makes `listFiles()` return null, which I treat as empty. Negative limits have no sensible meaning, so `require` rejects them with an `IllegalArgumentException`.

The remaining risk is deleting an image that is still needed, for example one that is being copied or that belongs to an unsent message. The helper has no record of such use, so the documentation of `trimImages` has to tell the app to choose limits that spare those images. The returned number counts only files for which `delete()` succeeded, so a file that resists is not reported as gone.

Tests should pin down the two examples above, and also that the camera-style name survives a maximum age of zero. A case in which the configured directory is the internal cache should show that sizes are counted once. Another should place an image in the internal cache while a different directory is configured and check that it is found. For the copy, an input stream that throws after some bytes should leave the directory empty and let the same exception through.

@@ -28,6 +28,12 @@
       get() = lazyInstance.value
 
     private val lazyInstance = lazy { ImageHelper() }
+
+    private const val IMAGE_FILE_PREFIX = "IMAGE_"
+
+    // Matches the names that start with createImageFilePrefix. The time in them is in milliseconds
+    // and has 13 digits, so names with a calendar date, such as IMAGE_20240131_1.jpg, do not match.
+    private val IMAGE_FILE_NAME = Regex("$IMAGE_FILE_PREFIX([0-9]{13})_.+")
   }
 
   @Throws(IOException::class)
@@ -46,7 +52,7 @@
   private fun createImageFile(uri: Uri): File {
     // createTempFile adds a unique part after this prefix, so calls made in the same millisecond
     // do not collide.
-    val imageFileName = "IMAGE_${Date().time}_"
+    val imageFileName = createImageFilePrefix()
     val extension =
       getExtension(uri).let { if (it?.contains(".") == false) ".$it" else it }
     // If the storage directory is unusable, the file goes to the internal cache instead.
@@ -68,6 +74,30 @@
     }
   }
 
+  // trimImages reads the time back from the file name, see IMAGE_FILE_NAME.
+  private fun createImageFilePrefix(): String = "$IMAGE_FILE_PREFIX${Date().time}_"
+
+  private class StoredImage(val file: File, val createdAt: Long)
+
+  // Images may be in any of these directories, because the storage directory can change between
+  // runs and the internal cache is the fallback. Canonical paths keep a directory from being
+  // listed twice.
+  @Throws(IOException::class)
+  private fun getImageDirs(): List<File> =
+    listOfNotNull(getStorageDir(), context.externalCacheDir, context.cacheDir)
+      .distinctBy { it.canonicalPath }
+
+  // Returns the images created by this helper, newest first.
+  @Throws(IOException::class)
+  private fun findStoredImages(): List<StoredImage> =
+    getImageDirs()
+      .flatMap { dir -> dir.listFiles()?.asList().orEmpty() }
+      .mapNotNull { file ->
+        val createdAt = IMAGE_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLong()
+        if (createdAt != null && file.isFile) StoredImage(file, createdAt) else null
+      }
+      .sortedByDescending { it.createdAt }
+
   private fun getExtension(uri: Uri): String? {
     val mime = context.contentResolver.getType(uri)
     return mime?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
@@ -82,7 +112,13 @@
   public fun copyToCache(imageUri: Uri): Uri? =
     context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
       val file = createImageFile(imageUri)
-      file.outputStream().use { outputStream -> copyStream(inputStream, outputStream) }
+      try {
+        file.outputStream().use { outputStream -> copyStream(inputStream, outputStream) }
+      } catch (e: Exception) {
+        // The caller never gets the uri of a partial copy, so it has to be removed here.
+        file.delete()
+        throw e
+      }
       Uri.fromFile(file)
     }
 
@@ -90,7 +126,7 @@
    * Create a temporary JPEG image in the storage directory.
    */
   public fun createJpegFile(): File {
-    val imageFileName = "IMAGE_${Date().time}_"
+    val imageFileName = createImageFilePrefix()
     return try {
       File.createTempFile(imageFileName, ".jpg", getStorageDir())
     } catch (e: Exception) {
@@ -124,4 +160,35 @@
 
     return false
   }
+
+  /**
+   * Delete stored images that are too old, then the oldest ones until the rest fit the size limit.
+   *
+   * Only files created by this helper are deleted. The helper does not know which images are still
+   * in use, so choose limits that spare the images of messages that are yet to be sent.
+   *
+   * @param maxAgeMillis images created longer ago than this are deleted.
+   * @param maxTotalBytes the size that the remaining images may have together.
+   * @return the number of deleted images.
+   */
+  @Throws(IOException::class)
+  public fun trimImages(maxAgeMillis: Long, maxTotalBytes: Long = Long.MAX_VALUE): Int {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+    require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative" }
+
+    val now = Date().time
+    var totalBytes = 0L
+    var deletedCount = 0
+
+    // The total only grows from newest to oldest. Once it exceeds the limit, all older images go.
+    for (image in findStoredImages()) {
+      totalBytes += image.file.length()
+      val isTooOld = now - image.createdAt > maxAgeMillis
+      if ((isTooOld || totalBytes > maxTotalBytes) && image.file.delete()) {
+        deletedCount++
+      }
+    }
+
+    return deletedCount
+  }
 }
